The CVG connection fallback to port 80 loses the port the caller configured. When a connect on the configured port (say 8080) fails, the manager retries once on port 80. If that fails too, the port stays at 80. A later connect() without re-initialising then tries only port 80, never the configured port, and fails with the "wrong input" toast without trying anything else. Every user-initiated connect should start from the configured port and get its one port-80 fallback again. If the fallback also fails, the manager should go back to the configured port.

Today initCvgMgr stores the caller's port in mPort, and the method-1 branch of onException uses that same field for two jobs. It is the configured port, and it is also the marker for whether the port-80 fallback has already happened. On the first failure, mPort != 80 holds, so the code overwrites mPort with 80, calls mHzMgr.setPort(80) and reconnects. On the second failure mPort is 80, so the toast is shown. After that the configured value is gone from the class, and HzManager is still pointed at port 80.

That is the cause of the problem. connect() only checks isInitCvgMgr and calls mHzMgr.connect(), and a failed fallback does not clear that flag. So a user who taps connect again after the wrong-input toast is still initialised, and HzManager still dials port 80. Take an example with port 8080. First connect: 8080 fails, 80 is tried and fails, and the toast appears. Second connect: 80 fails. mPort is already 80, so the toast appears at once, and 8080 is never tried again. Recovering means calling initCvgMgr again, and nothing in the UI flow hints at that. A transient failure on the real port therefore sticks until the app re-initialises.

The fix is to stop using mPort as the retry marker. I keep mPort as the configured port for the whole life of an initialisation. A separate private boolean, isRetryingPort80, records that the single fallback attempt is in flight. The onException branch then retries only when that flag is clear and the configured port is not already 80. It sets the flag, points HzManager at 80 and reconnects. When the fallback fails, it clears the flag, points HzManager back at mPort with setPort, and shows the same wrong_input_4code toast and log line as before.

I thought about restoring the old value inside the else branch while still overwriting mPort, using a second "original port" field. That still leaves the class with two port fields, and only one of them means what its name says. A boolean is smaller and makes the condition read directly. I also considered having the exception handler call this class's connect() instead of mHzMgr.connect(). But I want connect() to reset the retry state, so the fallback has to keep calling HzManager directly, or it would loop forever on 8080 and never reach 80. A short comment at that call explains why.

connect() becomes the place where a user-initiated attempt starts fresh. Inside the isInitCvgMgr guard it clears isRetryingPort80 and calls mHzMgr.setPort(mPort) before connecting. It does this even if an earlier attempt succeeded on the fallback and left HzManager on 80. That setPort call has the same form the exception handler already uses. When nothing has changed it just repeats the port HzManager probably already received from initCvgMgr, so it is harmless. initCvgMgr also clears the flag along with storing the new port, and disconnect() clears it next to isInitCvgMgr. That way no stale in-flight state survives a teardown.

Here is the 8080 example under the new lines. First connect: 8080 fails, the flag is set and 80 is tried. 80 fails, the flag is cleared, HzManager goes back to 8080 and the toast shows. Second connect: the flag is cleared again, HzManager is set to 8080, and the same two-step sequence runs. Now the configured port 80. Its first failure sees mPort == 80, so it skips the retry and goes straight to the toast. It also calls setPort(80), which is a no-op in effect. That matches the present behaviour for that input.

One case changes on purpose. If the fallback on 80 succeeds, the flag stays set and HzManager stays on 80 for that session. A later method-1 exception in that session goes straight to the toast and restores the configured port, instead of "retrying" 80 on top of 80. Before, mPort == 80 gave the same toast, so the visible result matches. The next connect() then begins at the configured port, which is the point of the change.

Nothing public changes. The IHzManager methods keep their signatures. Callers still construct the class with a Context and use it through the shared static, and the new field is private. The toast texts, the log messages, the "m_ip" message and the gating by isInitCvgMgr all stay the same. The two comments that describe mPort being switched to 80 and staying there become false, so I rewrite both: the field's doc comment and the explanation inside onException.

A test should drive the CVG error listener directly with a mocked HzManager. Initialise with 8080 and call connect(), then fire onException(1, …) twice, then call connect() again. It should check that setPort receives 8080, 80, 8080, 8080 in that order, and that HzManager.connect is called three times. A second case initialises with 80 and checks that a single exception produces the toast and no reconnect. A third checks that after disconnect and a new initCvgMgr, the first exception triggers the fallback again. Exceptions for other method types should still do nothing.

@@ -39,9 +39,15 @@
     private HzManager mHzMgr;
     private String mIP = null;
     /**
-     * Stays -1 until initCvgMgr sets it. The connection-failure retry can later switch it to 80.
+     * Stays -1 until initCvgMgr sets it. It always holds the port the caller configured; the
+     * connection-failure retry on port 80 does not overwrite it.
      */
     private int mPort = -1;
+    /**
+     * True while the single fallback attempt on port 80 is in flight (or has just succeeded).
+     * Cleared when the fallback fails, on every connect() and on initCvgMgr/disconnect.
+     */
+    private boolean isRetryingPort80 = false;
     private String mAppId = null;
     private int mWsPort = -1;
 
@@ -87,6 +93,7 @@
         this.mIP = ip;
         this.mPort = port;
         this.mAppId = appId;
+        this.isRetryingPort80 = false;
 
         // methodType 1 with status OK sends this device's IP to the peer; methodType 3 with
         // status OK disconnects. Other method types and statuses are ignored.
@@ -133,16 +140,21 @@
                 switch (methodType) {
                     case 1:
                         // Retry works like this: a first failure of method 1 on, say, port 8080
-                        // sets mPort to 80 and reconnects. If that attempt fails too, mPort is
-                        // already 80, so the toast is shown. mPort then stays 80 until initCvgMgr
-                        // runs again. Exceptions for other method types are ignored.
-                        if (mPort != 80) { // 80포트로 다시 접속을 시도해본다.
+                        // switches HzManager to port 80 and reconnects, while mPort keeps 8080.
+                        // If that attempt fails too, the toast is shown and HzManager is pointed
+                        // back at mPort, so the next connect() starts from 8080 again and may
+                        // fall back to 80 once more. A configured port of 80 gets no retry.
+                        // Exceptions for other method types are ignored.
+                        if (!isRetryingPort80 && mPort != 80) { // 80포트로 다시 접속을 시도해본다.
                             Log.e(TAG, "포트번호 80으로 재접속 시도");
-                            mPort = 80;
-                            mHzMgr.setPort(mPort);
+                            isRetryingPort80 = true;
+                            mHzMgr.setPort(80);
+                            // HzManager is called directly: connect() would reset the retry state.
                             mHzMgr.connect();
                         } else {
                             // 80 포트도 접속이 안되면 의미가 없다.
+                            isRetryingPort80 = false;
+                            mHzMgr.setPort(mPort);
                             Utility.showToast(mContext, wrong_input_4code);
                             Log.e(TAG, "wrong input 4code");
                         }
@@ -160,6 +172,10 @@
     @Override
     public void connect() {
         if(isInitCvgMgr) {
+            // Every explicit connect starts from the configured port, even if an earlier
+            // attempt ended on the port-80 fallback.
+            isRetryingPort80 = false;
+            mHzMgr.setPort(mPort);
             mHzMgr.connect();
         }
     }
@@ -171,6 +187,7 @@
         if(isInitCvgMgr) {
             mHzMgr.disconnect();
             isInitCvgMgr = false;
+            isRetryingPort80 = false;
         }
     }
 
